The binding for the albums_staggered_rv layout holds both a list and an empty view, but nothing connects them. A screen that puts an adapter on the list has to work out for itself when the list has run dry and swap the two views by hand, after every data change. We want the binding to offer attachAdapter, which takes the adapter and from then on shows the empty view exactly while that adapter has no items. Passing null must let go of the adapter. Screens that set the adapter on recyclerView directly must behave as they do today.

The binding exposes recyclerView and emptyView as two public fields and does nothing further with them. They plainly belong together, since one stands in for the other when there is nothing to list, yet the class has no member that relates them. Whatever visibility the layout gives each view is what stays until some screen changes it.

That leaves the swap to each screen. The artists screen, for instance, assigns its adapter straight to binding.recyclerView. To get a correct empty state that way, a screen has to set visibility once at the start and again after every insert, removal or full refresh. Forgetting one of those leaves either a blank area or an empty message sitting over real rows.

The binding is the natural home for the rule, because it already owns both views and needs nothing else except the adapter. I could add a plain method that takes a boolean and flips the two visibilities, but the difficult part is knowing when to call it, and that would remain with the caller. Following the adapter is what removes the chore, so the binding should register an AdapterDataObserver and read getItemCount whenever the number of rows may have changed.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Changed rows and moved rows leave the count alone, so I leave those callbacks at their inherited behaviour. All three lead to a single private method that looks at the current count, which means the views never depend on adding up the sizes of individual notifications.

Take an adapter with 0 items. Today, setting it on recyclerView leaves emptyView at the visibility it already had, so if the layout starts it hidden, the user sees a blank screen. With attachAdapter, the count is 0, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE straight away. If the adapter then gains 3 items and reports the insertion, the count reads 3, emptyView goes to GONE and recyclerView returns to VISIBLE. Today that second step would change neither visibility.

I choose INVISIBLE rather than GONE for the list on purpose. The root is a ConstraintLayout, and a view that is GONE collapses to a point there, so anything constrained to the list could jump when the last row disappears. An invisible list keeps its place. The empty view can be GONE when unused, as it is only the stand-in.

Registration needs care, because an adapter throws if the same observer is registered twice, or if one is unregistered that it never had. The binding therefore remembers the adapter it follows and unregisters from it before taking the next one. Handing over the same adapter a second time then works, and replacing one adapter with another means that later notifications from the first no longer touch these views.

Null deserves a defined meaning too. An adapter holds its observers, and this observer holds the binding and so the views, so an adapter that outlives the screen's view would keep them all alive. Passing null breaks that link and also clears the adapter from the list. I treat having no adapter as nothing to report, not as an empty list, so in that case emptyView is GONE and recyclerView is VISIBLE.

Existing callers should notice nothing. The public fields keep their names and types, the constructor keeps its parameters, and bind does not touch visibility, so a screen that assigns recyclerView's adapter itself gets the same views as before. The one trap is mixing the two routes: if a screen calls attachAdapter and later assigns another adapter directly, the binding still follows the first. The comment on the method should say so, since the public field makes that easy to do.

An adapter that is attached before its data has loaded will show the empty view until the first rows arrive. That follows from the rule, because the binding cannot tell loading from empty. A screen that minds the flash can attach once its data is ready. I leave listViewType alone as well, since whether a layout switch makes sense over an empty list is a decision for the screen.

A test should attach an adapter with no items and check both visibilities, then insert rows, remove them all, and do a full refresh in each direction. It should also attach the same adapter twice without an exception, swap to a second adapter and confirm that changes in the first are ignored, and pass null and confirm that the adapter has no observers left. A last case should set an adapter directly on recyclerView and confirm that neither visibility moves. No new import is needed, as View and RecyclerView are already used here.

@@ -2,7 +2,8 @@
  * Holds the views of the albums_staggered_rv layout. inflate always builds the view unattached and
  * attaches it itself on request. bind then looks up four children by id and throws for the first
  * one missing. The root ConstraintLayout fills both rootView and rootLayout, and the folderCount
- * text also fills titleView, so either name reaches the same object.
+ * text also fills titleView, so either name reaches the same object. attachAdapter puts an adapter
+ * on the list and shows emptyView in place of the list while that adapter has no items.
  */
 package app.databinding;
 
@@ -17,19 +18,42 @@
 import androidx.viewbinding.ViewBindings;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R;
 
-/** View binding of albums_staggered_rv.xml. */
+/** View binding of albums_staggered_rv.xml, with an optional empty state for its list. */
 public final class AlbumsStaggeredRvBinding {
     public final ConstraintLayout rootView;
     public final TextView folderCount;
     public final ImageView listViewType;
+    // An adapter set here directly does not drive emptyView; attachAdapter does that.
     public final RecyclerView recyclerView;
     /**
      * This is the root itself, not a child looked up by id.
      */
     public final ConstraintLayout rootLayout;
+    // Stands in for recyclerView while the adapter given to attachAdapter has no items.
     public final LinearLayout emptyView;
     // The artists screen's name for folderCount, its title.
     public final TextView titleView;
+
+    // The adapter that emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Changed and moved rows leave the item count alone, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public AlbumsStaggeredRvBinding(ConstraintLayout rootView, TextView folderCount, ImageView listViewType, RecyclerView recyclerView, ConstraintLayout rootLayout, LinearLayout emptyView) {
         this.rootView = rootView;
@@ -44,6 +68,33 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyView whenever that adapter has no items.
+     * A later call replaces the adapter being followed. Null clears the adapter and stops
+     * following it, so that it no longer holds on to these views. Setting another adapter on
+     * recyclerView directly does not end the following; call this method instead.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be attached again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // No adapter means nothing is known yet, which is not the same as an empty list.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list keeps its place in the layout, so views constrained to it do not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static AlbumsStaggeredRvBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -62,7 +113,8 @@
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws, naming the id.
+     * Looks up each bound view by id; a missing one throws, naming the id. Visibilities stay as
+     * they are in the given view until attachAdapter is called.
      */
     public static AlbumsStaggeredRvBinding bind(View view) {
         int id;
